When a test case or test plan lists the same issue key more than once, the validator looks it up once per occurrence. If that key does not resolve, the "does not exist" message is reported once per occurrence too. If it does resolve, the stored value carries one identical link per occurrence. Two different keys that resolve to the same issue also produce two identical links. Callers should be able to ask for each issue to be linked only once and each repeated key to be checked and reported only once. Today's behaviour must stay the default.

The validator works in two stages. First it checks that the field holds a list of strings. `validate` then walks that list in `validateExistingIssues`, calls `commonServices.getIssueId` for every key and records the answer in `issueIdCache`. For every key that resolves to null it adds an inexistent-value message. Afterwards `transformValue` walks the same list again and builds one `{issueId: ...}` map per key whose cached id is not null. It writes the resulting list to the fixed field "issueLinks". Its comment is explicit that "a repeated key yields a repeated link".

That comment describes the behaviour honestly, but the behaviour is rarely what anyone wants for links. A link to an issue is a relation, and linking the same issue twice adds nothing. Worse, in `validateExistingIssues` nothing stops a repeated key from being looked up again. A repeated unknown key produces the same message twice. Take the input [K1, K1, K2, K2], with K1 resolving to "10" and K2 to null. Today `getIssueId` runs four times, and the result carries two identical inexistent messages for K2. With the valid input [K1, K1], `transformValue` writes [{issueId: 10}, {issueId: 10}] to "issueLinks".

There is a second way to get duplicates that key-level checks would miss. Two distinct keys can resolve to the same id, for example an old key and the current key of the same issue. So K1 and K3 both mapping to "10" also produce two identical links today. For that reason the link stage should deduplicate on the resolved issue id, not on the key text. The validation stage should deduplicate on the key, because the lookup and the message are keyed by the key.

I don't want to change the default. Both services build this validator with `new IssueLinksFieldValidator(commonServices, "issueLinks")`, and some stored data or client may already count on one link per listed key. So the behaviour becomes an option. A new constructor takes an extra boolean, `distinctLinks`. The existing two-argument constructor delegates to it with false, so both service call sites compile and behave exactly as now. I keep the flag as a final field next to `commonServices` and `issueIdCache`, with a short javadoc in the same style as the cache's.

I considered a few other ways to do it. One is deduplicating the list in place on the model before validation, by rewriting `fieldName` to a distinct list. That would silently change the field the user sent, and it would not catch two keys resolving to one id. Another is deduplicating only in `transformValue`. That leaves the doubled lookups and doubled messages in place. A third is keeping per-call state in `issueIdCache`. That cache is shared across calls and is never cleared, so it cannot tell "seen in this list" from "seen in an earlier model". The right scope for the "already seen" sets is local to each method call. I use a `HashSet` in `validateExistingIssues` for keys, and another in `transformValue` for ids. That needs the `HashSet` and `Set` imports.

In `validateExistingIssues`, when `distinctLinks` is set and `checkedKeys.add(issueKey)` returns false, the loop continues before calling `getIssueId`. The cache entry from the first occurrence is already there, so `transformValue` still finds the id for every occurrence of that key. When the flag is false, the short-circuit means the set is never touched, and the loop is exactly what it is now. In `transformValue`, after the existing null check drops unresolved or unseen keys, a second check skips a link when `distinctLinks` is set and `linkedIssueIds.add(issueId)` returns false. Order is preserved: the first key to reach a given id decides where that link sits in the list.

With the flag set, [K1, K1, K2, K2] causes two lookups and a single inexistent message for K2. [K1, K1] yields [{issueId: 10}], and [K1, K3], both resolving to "10", also yields [{issueId: 10}]. The input [K1, K2] with only K1 resolved still gives [{issueId: id of K1}], as the existing example comment states. That comment stays true in both modes.

Some edge cases. An empty list gives an empty link list in both modes. A null value still returns early in both methods before any set is built. The flag does not change which keys count as errors, only how many times a given key is reported. So `hasError` comes out the same in both modes for any input. The inexistent-message arguments stay `(fieldName, issueKey, null)`.

Some comments become inaccurate and need to follow. The comment in `transformValue` saying a repeated key yields a repeated link now has to add "unless distinctLinks is set". The header comment at the top of the file should mention that the validator can optionally collapse repeats. The `issueIdCache` javadoc stays accurate, since entries are still written once per lookup and never removed.

A test should pin down both modes on the same inputs. Without the flag, [K1, K1] should give two links and [K2, K2] with K2 unknown should give two messages and two `getIssueId` calls. With the flag, these should be one link, one message and one call. Another case should cover two keys resolving to the same id, which must yield one link only with the flag. A last case should confirm that link order follows the first occurrence.

@@ -2,7 +2,8 @@
  * Checks that a field holds a list of issue keys that all resolve to issue ids, then rewrites
  * those keys as link objects. validate runs the base string-list check, resolves each key through
  * CommonServices and stores the result in issueIdCache. transformValue reads only that cache, so
- * it must run after validate on the same instance.
+ * it must run after validate on the same instance. When built with distinctLinks, a repeated key is
+ * looked up and reported once, and each resolved issue id yields at most one link.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueLinksFieldValidator extends StringListFieldValidator {
 
@@ -22,11 +25,25 @@
      * none; entries are overwritten on later calls and never removed.
      */
     private final HashMap<String, String> issueIdCache;
+    /**
+     * When true, a key repeated in one value is looked up and reported once, and each resolved
+     * issue id produces at most one link, so keys that resolve to the same id are merged.
+     */
+    private final boolean distinctLinks;
 
     public IssueLinksFieldValidator(CommonServices commonServices, String fieldName) {
+        this(commonServices, fieldName, false);
+    }
+
+    /**
+     * Builds a validator that, when distinctLinks is true, collapses repeated keys and repeated
+     * issue ids instead of reporting and linking each occurrence.
+     */
+    public IssueLinksFieldValidator(CommonServices commonServices, String fieldName, boolean distinctLinks) {
         super(fieldName);
         this.issueIdCache = new HashMap<>();
         this.commonServices = commonServices;
+        this.distinctLinks = distinctLinks;
     }
 
     @Override
@@ -57,13 +74,19 @@
 
         List<String> issueKeys = (List<String>) value;
         List<HashMap<String, Object>> issueLinks = new ArrayList<>();
+        Set<String> linkedIssueIds = new HashSet<>();
 
         for (String issueKey : issueKeys) {
             String issueId = this.issueIdCache.get(issueKey);
 
             // Keys that validate never saw, or that resolved to null, are dropped rather than
-            // failing; a repeated key yields a repeated link.
+            // failing; a repeated key yields a repeated link unless distinctLinks is set.
             if (issueId == null) {
+                continue;
+            }
+
+            // With distinctLinks, only the first key resolving to a given id produces a link.
+            if (this.distinctLinks && !linkedIssueIds.add(issueId)) {
                 continue;
             }
 
@@ -78,7 +101,14 @@
     }
 
     private ValidationResult validateExistingIssues(ValidationResult validationResult, List<String> issueKeys) {
+        Set<String> checkedKeys = new HashSet<>();
         for (String issueKey : issueKeys) {
+            // With distinctLinks, a repeated key is neither looked up again nor reported twice;
+            // its cached id from the first occurrence still serves transformValue.
+            if (this.distinctLinks && !checkedKeys.add(issueKey)) {
+                continue;
+            }
+
             String issueId = this.commonServices.getIssueId(issueKey);
             this.issueIdCache.put(issueKey, issueId);
             if (issueId == null) {
